Nested sections in the sections menu are always drawn fully open. A menu with several titled sub-sections becomes one long run of rows, and the user has no way to fold away the parts they do not need.

Let the user collapse and reopen a titled nested section by tapping its header, with a visible and accessible cue for its state. Everything should start open. The choice should survive rotation and the folding of an outer section. A collapsed section must not silently hide an indicator badge. Top-level sections, untitled nested sections and item rows should behave as they do now.

Today a section draws its title, when it has one, and then walks every child in item.items without any condition. A child that is not grouped and has children of its own goes back into Section, so its rows land in the same column, and theirs in turn. The title is a plain Text with padding and colour. Nothing in that path holds state, and only the item rows listen for a tap, which they pass to onItemClicked, so the length of the screen follows entirely from the data.

The natural thing to fold is the nested section. It already has a header in most cases, and it is where the length piles up. Top-level sections are the main structure of the screen, so I leave their titles plain. That means Section has to know which of the two it is drawing, and a collapsible argument says so: false from Sections, true from the recursive call.

The first design question is where the state lives. A remembered boolean inside each Section is the shortest way, but a section inside a collapsed parent leaves the composition, and its boolean goes with it. Someone who closes an inner section, closes the outer one and reopens it would find the inner one open again. So I keep one list of collapsed sections in Sections, above all the recursion, and pass it down along with a toggle callback.

I store the collapsed ones rather than the open ones. An empty list then means that everything is open, which is exactly the starting look wanted, and a section that first appears later is open without any setup. rememberSaveable with a list of strings goes into the saved instance state without a custom saver, so rotation keeps the choice.

Each entry has to identify a section. The title alone is not enough, since two siblings may share one and would then fold together. The index alone is not enough either: if the menu changes, a different section could sit at the same index and appear closed for no reason. I use index and title together, joined along the way from the top. If a section moves or is renamed, its old entry stops matching and it opens, which is the harmless direction to fail in.

Take a top-level item "Account" at index 0 whose children are a row "Profile" and, at index 1, an ungrouped "Security" holding the rows "Password" and "Devices", where "Devices" has showIndicator set. With the present lines the screen draws the "Security" title and then both rows, always, and tapping the title does nothing. With the new lines the first drawing has the same rows, plus an arrow at the end of the "Security" header.

Tapping that header calls the toggle with "0:Account/1:Security". The list goes from empty to that one entry, expanded becomes false for that section, and visibleItems becomes an empty list, so "Password" and "Devices" are not drawn. "Profile" belongs to the parent, whose path "0:Account" is not in the list, so it stays. A second tap takes the entry out and both rows return.

Looping over visibleItems instead of wrapping the loop in a condition is deliberate. The body of the loop, with its handling of nested sections and rows, keeps its shape and its indices, and the first-child divider rule described in the comment there still reads the same index. A collapsed section simply has nothing to walk.

The badge needs care. In the example, "Devices" carries an indicator, and folding "Security" would hide it, so the user would lose the hint that something needs attention. The collapsed header therefore shows the badge when hidesIndicator is true. That check mirrors what the screen actually draws: it goes down into nested sections and otherwise reads the row's own showIndicator. An indicator on a grouped row's children is not drawn here, so it does not count. To keep the mirror honest, the test for a nested section moves into isNestedSection, which both the loop and the check use.

An untitled nested section is the case that could go wrong. With title "" there is no header to tap, so if it could ever be collapsed there would be no way back. Only the collapsible header calls the toggle, and that header is drawn only for a non-empty title, so an untitled section's path never enters the list. It shows its rows exactly as it does now, whatever collapsible says.

For the cue I reuse arrow_right, which the grouped rows already show, and its separator tint. Leaving it pointing right on a closed header would look like one of those rows, which probably lead to another screen. So the header's arrow is turned by 90 degrees when closed and by minus 90 when open: down to open, up to close. If the drawable mirrors itself in right-to-left layouts the two directions would swap, which still has to be checked. The badge and the arrow each become a small private composable, so the row and the header cannot drift apart in colour.

The header also needs to make sense to a screen reader, and the arrow has no content description. Rather than invent text that would need translated resources, I give the header the standard expand and collapse semantics actions, only the one that applies at the time. Both call the same toggle as the tap.

A long title is a layout risk, because a Text without a weight in a Row can take the full width and squeeze out what follows it. The title should get the remaining space and wrap, with the badge and arrow keeping theirs. SectionTitle has no modifier parameter to carry that weight, so I add one at the end with a default of Modifier. Calls that pass just a title and a colour still compile and draw the same padding.

A test should pin down that everything is open at first, that tapping "Security" hides its two rows and leaves "Profile", and that a second tap brings them back. It should also cover an inner section that stays closed through its parent closing and reopening, an untitled nested section with no header action, and state restoration. For the badge, one collapsed section with an indicator among its rows and one without are enough. One limit I accept: the list lives as long as Sections is in the composition, so if a refresh swaps the screen for a loading view, the sections probably come back open.

@@ -5,7 +5,8 @@
  * item's children. Ungrouped children that have children of their own recurse as nested sections,
  * and the rest become clickable rows. Optional custom color resources pass from the state down to
  * every level and fall back to the menu's own color resources when null. Every row reports clicks
- * through the one onItemClicked callback.
+ * through the one onItemClicked callback. Titled nested sections start open and can be collapsed
+ * and reopened from their header; Sections remembers which ones are collapsed.
  */
 package com.oblera.publishing.hermes.menu.compose
 
@@ -23,13 +24,21 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -80,6 +89,15 @@
     separatorColorRes: Int? = null,
     titleColorRes: Int? = null,
 ) {
+    // Holds the paths of the collapsed sections, so an empty list means everything is open. It is
+    // kept here rather than in each section, so a section closed inside a collapsed parent is
+    // still closed when the parent opens again.
+    var collapsedSections by rememberSaveable { mutableStateOf(emptyList<String>()) }
+    val onToggleSection: (String) -> Unit = { path ->
+        collapsedSections =
+            if (path in collapsedSections) collapsedSections - path else collapsedSections + path
+    }
+
     Column(
         modifier = modifier
     ) {
@@ -88,6 +106,10 @@
         items.forEachIndexed { index, item ->
             Section(
                 item = item,
+                path = item.pathSegment(index),
+                collapsible = false,
+                collapsedSections = collapsedSections,
+                onToggleSection = onToggleSection,
                 menuIcons = menuIcons,
                 onItemClicked = onItemClicked,
                 titleColorRes = titleColorRes,
@@ -101,6 +123,10 @@
 @Composable
 private fun Section(
     item: MenuItem,
+    path: String,
+    collapsible: Boolean,
+    collapsedSections: List<String>,
+    onToggleSection: (String) -> Unit,
     menuIcons: Map<String, MenuIcon>,
     onItemClicked: (MenuItem) -> Unit,
     titleColorRes: Int? = null,
@@ -118,23 +144,41 @@
             thickness = 1.dp,
         )
 
+    val expanded = path !in collapsedSections
+
     // When the title is empty, no header is drawn and the section's rows start right after the
-    // divider.
+    // divider. Without a header there is nothing to tap, so such a section always stays open.
     if (item.title.isNotEmpty()) {
-        SectionTitle(
-            title = item.title,
-            color = titleColor,
-        )
-    }
-
-    item.items.forEachIndexed { index, menuItem ->
+        if (collapsible) {
+            CollapsibleSectionTitle(
+                title = item.title,
+                color = titleColor,
+                expanded = expanded,
+                showIndicator = !expanded && item.hidesIndicator(),
+                onToggle = { onToggleSection(path) },
+                arrowColorRes = separatorColorRes,
+            )
+        } else {
+            SectionTitle(
+                title = item.title,
+                color = titleColor,
+            )
+        }
+    }
+
+    val visibleItems = if (expanded) item.items else emptyList()
+    visibleItems.forEachIndexed { index, menuItem ->
         // Ungrouped items with children are rendered as nested sections
-        if (!menuItem.grouped && menuItem.items.isNotEmpty()) {
+        if (menuItem.isNestedSection()) {
             // The divider check uses the index among the parent's children, so a nested section
             // that is the first child has no divider above it. Nesting goes as deep as the data
             // does.
             Section(
                 item = menuItem,
+                path = "$path/${menuItem.pathSegment(index)}",
+                collapsible = true,
+                collapsedSections = collapsedSections,
+                onToggleSection = onToggleSection,
                 menuIcons = menuIcons,
                 onItemClicked = onItemClicked,
                 titleColorRes = titleColorRes,
@@ -169,14 +213,57 @@
 fun SectionTitle(
     title: String,
     color: Color,
+    modifier: Modifier = Modifier,
 ) {
     Text(
         title,
-        modifier = Modifier.padding(horizontal = 16.dp, vertical = 16.dp),
+        modifier = modifier.padding(horizontal = 16.dp, vertical = 16.dp),
         color = color,
         fontSize = 14.sp,
         fontWeight = FontWeight.Bold,
     )
+}
+
+@Composable
+private fun CollapsibleSectionTitle(
+    title: String,
+    color: Color,
+    expanded: Boolean,
+    showIndicator: Boolean,
+    onToggle: () -> Unit,
+    arrowColorRes: Int? = null,
+) {
+    // Both semantics actions toggle, and only the one that applies is offered to screen readers.
+    val toggleAction = {
+        onToggle()
+        true
+    }
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable { onToggle() }
+            .semantics {
+                if (expanded) collapse(action = toggleAction) else expand(action = toggleAction)
+            },
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The weight makes a long title wrap instead of pushing out the badge and the arrow.
+        SectionTitle(
+            title = title,
+            color = color,
+            modifier = Modifier.weight(1f),
+        )
+        if (showIndicator) {
+            IndicatorBadge()
+        }
+        // Up when open and down when collapsed, to differ from the right arrow of grouped rows.
+        SectionArrow(
+            colorRes = arrowColorRes,
+            modifier = Modifier
+                .padding(end = 16.dp)
+                .rotate(if (expanded) -90f else 90f),
+        )
+    }
 }
 
 @Composable
@@ -226,24 +313,48 @@
         // midway between the title and the arrow.
         if (item.showIndicator) {
             Spacer(Modifier.weight(1f))
-            Badge(
-                modifier = Modifier.padding(end = 16.dp),
-                backgroundColor = colorResource(R.color.menu_section_badge_color),
-            )
+            IndicatorBadge()
         }
         if (item.grouped) {
             Spacer(Modifier.weight(1f))
-            // The arrow is tinted with the separator color, using the same fallback as the divider
-            // above a section.
-            Image(
-                painter = painterResource(R.drawable.arrow_right),
-                contentDescription = null,
-                colorFilter = ColorFilter.tint(
-                    colorResource(
-                        separatorColorRes ?: R.color.component_separator_color
-                    )
-                ),
-            )
-        }
-    }
-}
+            SectionArrow(colorRes = separatorColorRes)
+        }
+    }
+}
+
+@Composable
+private fun IndicatorBadge() {
+    Badge(
+        modifier = Modifier.padding(end = 16.dp),
+        backgroundColor = colorResource(R.color.menu_section_badge_color),
+    )
+}
+
+/**
+ * The arrow is tinted with the separator color, using the same fallback as the divider above a
+ * section.
+ */
+@Composable
+private fun SectionArrow(
+    colorRes: Int?,
+    modifier: Modifier = Modifier,
+) {
+    Image(
+        painter = painterResource(R.drawable.arrow_right),
+        contentDescription = null,
+        modifier = modifier,
+        colorFilter = ColorFilter.tint(
+            colorResource(colorRes ?: R.color.component_separator_color)
+        ),
+    )
+}
+
+private fun MenuItem.isNestedSection(): Boolean = !grouped && items.isNotEmpty()
+
+/** True when collapsing this section takes at least one row with an indicator off the screen. */
+private fun MenuItem.hidesIndicator(): Boolean = items.any { child ->
+    if (child.isNestedSection()) child.hidesIndicator() else child.showIndicator
+}
+
+/** The index tells apart siblings that share a title. */
+private fun MenuItem.pathSegment(index: Int): String = "$index:$title"
